When a user submits a gigabyte transfer with a bad phone number or an empty amount, the screen shows only a general error message. If both inputs are bad, only the phone number is mentioned. The view model already exposes showPhoneNumberErrorHint and showResourcesErrorHint, but validation never uses them, so the fields cannot be highlighted.

A rejected submission should signal every bad field through these hints. The signal should be withdrawn once the screen reports a corrected value or a valid submission follows, and repeated if the view is recreated meanwhile. Existing messages, their order and the accepted inputs must stay the same.

setShareResourcesData checks two inputs before it asks for the confirmation text. If number.isPhoneNumberCorrect() is false, it calls showError with auth_not_tele2_phone_number and returns. If resourcesAmount is empty, it calls showError with give_resources_empty_resource_error and returns. Neither branch does anything else, so a message is the only thing the user gets from a rejected submission.

The class also declares _showPhoneNumberErrorHint and _showResourcesErrorHint, both SingleLiveEvent<Boolean>, and exposes each as LiveData. Their names describe exactly what is missing: a signal for one particular field. Neither of the two checks assigns them, so an observer of these properties learns nothing when validation fails. The cause is simply that validation and the hints are not connected.

The early return makes the gap worse. The phone check returns before the amount is examined, so a user with two bad inputs fixes the number, submits again and only then hears about the amount. Showing one message at a time is reasonable, because two messages in a row would compete with each other. Field marks do not compete, so both can be raised on the same attempt.

I therefore evaluate both conditions first, publish the result for each field, and then run the same two branches in the same order with the same string resources. The phone message still wins when both inputs are bad. The acceptance rules do not move either: an amount is rejected only when it is empty, and values such as "0" or "abc" still go to the request. Tightening that rule would be a different decision, and it would need knowledge of what the server accepts.

Take a number that isPhoneNumberCorrect rejects, together with the amount "". Today showError is called once with the phone text, and both hints stay silent. With the new behaviour showError is still called once with the phone text, while showPhoneNumberErrorHint and showResourcesErrorHint both receive true. The user sees both problems after a single attempt.

Now take a correct number with the amount "". Today only the empty-amount message appears. Afterwards the same message appears and showResourcesErrorHint receives true, while the phone hint receives nothing unless that field was marked by an earlier attempt. If it was marked, it receives false, because the number is now acceptable.

A mark that can be raised must also be withdrawn, otherwise a corrected field keeps looking wrong until the next submission. The view model does not hold the field contents; they arrive as arguments. So the screen needs a way to report an edited value, and I give it onPhoneNumberChanged and onResourcesAmountChanged. Each one withdraws the mark when the field is currently marked and the new value passes the same condition that the submission uses. If the amount field is marked and the screen reports "5", showResourcesErrorHint receives false.

These two methods never raise a mark. A phone number is incomplete for most of the time that it is being typed, so marking it on every keystroke would be noisy and would accuse the user before any attempt to submit. For the same reason, a marked phone field stays marked while the reported number is still incorrect, and no event is repeated for each character.

To know whether a field is marked, I keep two private booleans, isPhoneNumberRejected and isResourcesAmountRejected. Reading the value back from the SingleLiveEvent objects would be shorter, but those are one-shot delivery channels, and it is unclear what their value means after delivery. A plain boolean makes the rule easy to read. It also lets a valid first submission publish nothing at all, because there is no mark to withdraw.

The one-shot delivery has a second consequence. The view model probably outlives a view that is recreated, for example on rotation, and a consumed event is not delivered again to the new view. The fields would then lose their marks although nothing was corrected. The fragment already calls onViewCreated, so that is the natural place to publish true again for each field that is still rejected. On a first start both booleans are false, so that call emits no hint and the two loads begin as before.

I considered passing error texts through the hints instead of booleans, so that each field could show its own message. That would change the type of two public properties and break any observer that expects LiveData<Boolean>. The existing type is enough for highlighting a field, and the wording already reaches the user through showError.

Compatibility is straightforward. The signatures of setShareResourcesData, onViewCreated and the exposed properties do not change, and the constructor is untouched, so the fragment and the dependency injection module still compile. It still has to be checked whether GiveGigabytesFragment observes the two hints already. It also has to call the two new methods from its text listeners before marks can disappear during editing. Until it does, a mark is withdrawn at the next submission in which that field passes.

All of the new assignments use value, which has to be set on the main thread. That matches how the class publishes its other results, and the new assignments run synchronously inside calls that come from the view. No new request is started and no analytics event is added. onTransferClicked is still recorded before validation, so rejected attempts are counted exactly once, as they are now.

A test should pin down the combined case first: with both inputs bad, both hints receive true, the phone message is the only one shown, and the confirmation request is not made. It should then check that a corrected value produces one false, that a still incorrect phone number produces nothing, and that reporting a value for an unmarked field is silent. Finally, it should call onViewCreated with one field marked and expect true for that field only, and it should confirm that a valid first submission emits no hint.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen for transferring gigabytes to another number, and every request carries the
  * resource code "GBS". On start it loads donor info and hints. setShareResourcesData validates the
- * input and fetches a confirmation title and text. shareGift performs the transfer and publishes
- * the number with a cancel code, and cancelGiveGift sends a cancel code back. Results reach the
- * view through one-shot event holders exposed as read-only LiveData, and analytics are logged on
- * clicks, successes and failures; no method checks that another ran first.
+ * input, marks every field it rejects, and fetches a confirmation title and text when nothing is
+ * rejected. onPhoneNumberChanged and onResourcesAmountChanged withdraw a mark once its field is
+ * corrected. shareGift performs the transfer and publishes the number with a cancel code, and
+ * cancelGiveGift sends a cancel code back. Results reach the view through one-shot event holders
+ * exposed as read-only LiveData, and analytics are logged on clicks, successes and failures; no
+ * method that sends a request checks that another ran first.
  */
 package kz.evtedor.tele2.ui.authorized.main.presentation.ui.main.giveResources.tabs.gigabytes
 
@@ -44,6 +46,11 @@
     val resourceData: LiveData<Pair<GiftDonorInfoResultDTO, Boolean>> = _resourceData
     private val _resourceHintData = SingleLiveEvent<List<GiftResourceHintDTO>>()
     val resourceHintData: LiveData<List<GiftResourceHintDTO>> = _resourceHintData
+
+    /**
+     * For both error hints, true asks the view to mark the field and false asks it to remove the
+     * mark. False is published only for a field that is marked.
+     */
     private val _showPhoneNumberErrorHint = SingleLiveEvent<Boolean>()
     val showPhoneNumberErrorHint: LiveData<Boolean> = _showPhoneNumberErrorHint
     private val _showResourcesErrorHint = SingleLiveEvent<Boolean>()
@@ -55,9 +62,18 @@
     val cancelShareResourcesData: LiveData<UIGiveResourceBox> = _cancelShareResourcesData
 
     /**
-     * Starts two independent loads that share no state, so either may finish first.
+     * Each flag is true from the moment a submission rejects the field until the field is
+     * corrected. The hints are one-shot events, so the current state is kept here instead.
+     */
+    private var isPhoneNumberRejected = false
+    private var isResourcesAmountRejected = false
+
+    /**
+     * Repeats the marks of fields that are still rejected, because a recreated view has lost them.
+     * Then starts two independent loads that share no state, so either may finish first.
      */
     fun onViewCreated() {
+        restoreErrorHints()
         getGiftResourceData()
         getGiftHintData()
     }
@@ -78,6 +94,41 @@
     }, result = {
         _resourceHintData.value = it
     })
+
+    /**
+     * Publishes nothing for a field that is not rejected, so a first start emits no hints.
+     */
+    private fun restoreErrorHints() {
+        if (isPhoneNumberRejected) {
+            _showPhoneNumberErrorHint.value = true
+        }
+        if (isResourcesAmountRejected) {
+            _showResourcesErrorHint.value = true
+        }
+    }
+
+    /**
+     * A repeated rejection is published again, but an accepted number is published only when there
+     * is a mark to remove.
+     */
+    private fun updatePhoneNumberErrorHint(isRejected: Boolean) {
+        if (!isRejected && !isPhoneNumberRejected) {
+            return
+        }
+        isPhoneNumberRejected = isRejected
+        _showPhoneNumberErrorHint.value = isRejected
+    }
+
+    /**
+     * Follows the same rule as the phone number hint.
+     */
+    private fun updateResourcesErrorHint(isRejected: Boolean) {
+        if (!isRejected && !isResourcesAmountRejected) {
+            return
+        }
+        isResourcesAmountRejected = isRejected
+        _showResourcesErrorHint.value = isRejected
+    }
 
     /**
      * The click event is logged before the request starts, so it is counted whether or not the
@@ -143,14 +194,19 @@
      */
     fun setShareResourcesData(context: Context, number: String?, resourcesAmount: String) {
         resourceShareAnalytics.onTransferClicked()
-        // The phone check runs first, so when both inputs are bad only the phone error is shown.
-        if (!number.isPhoneNumberCorrect()) {
-            showError(context.getString(R.string.auth_not_tele2_phone_number))
-            return
-        }
+        val isNumberBad = !number.isPhoneNumberCorrect()
         // Only an empty amount is rejected here; a value such as "0" or "abc" is passed to the
         // request unchanged.
-        if (resourcesAmount.isEmpty()) {
+        val isAmountBad = resourcesAmount.isEmpty()
+        // Both hints are updated before either check returns, so every bad field is marked at once.
+        updatePhoneNumberErrorHint(isRejected = isNumberBad)
+        updateResourcesErrorHint(isRejected = isAmountBad)
+        // The phone check runs first, so when both inputs are bad only the phone message is shown.
+        if (isNumberBad) {
+            showError(context.getString(R.string.auth_not_tele2_phone_number))
+            return
+        }
+        if (isAmountBad) {
             showError(context.getString(R.string.give_resources_empty_resource_error))
             return
         }
@@ -173,6 +229,26 @@
     }
 
     /**
+     * To be called when the user edits the phone number. It only withdraws a mark and never sets
+     * one, so a number that is still being typed is not reported as an error.
+     */
+    fun onPhoneNumberChanged(number: String?) {
+        if (isPhoneNumberRejected && number.isPhoneNumberCorrect()) {
+            updatePhoneNumberErrorHint(isRejected = false)
+        }
+    }
+
+    /**
+     * To be called when the user edits the amount. Like the phone number, the amount is marked
+     * only by a rejected submission.
+     */
+    fun onResourcesAmountChanged(resourcesAmount: String) {
+        if (isResourcesAmountRejected && resourcesAmount.isNotEmpty()) {
+            updateResourcesErrorHint(isRejected = false)
+        }
+    }
+
+    /**
      * Only a success callback is attached here, with no error callbacks or failure analytics,
      * unlike shareGift.
      */
